The terms and privacy links in the sign-in legal text are placed by looking for the first occurrence of each label in the finished sentence. When one label also appears inside the other, or in the wording before it, the link lands on the wrong words and the real label may not be tappable. Each label should be linked exactly where the sentence places it, in any translation, with the displayed wording unchanged. The terms link should also take its colour only while the screen has a view, as its comment says, instead of demanding a context regardless.

The legal text is built by formatting legalFormat with the two labels, and the code then has to work out where those labels ended up. It does this with indexOf on the finished string, once for the start and once for the end of each span. That answers a different question from the one that matters: it finds the first place where the characters of the label occur, not the place where the format put the label. The two agree only while the characters of each label occur nowhere earlier in the sentence than where the format put it.

Suppose the format reads "By signing in you accept our %1$s and %2$s.", with the labels "Terms and Privacy Rules" and "Privacy Rules". The terms label sits at 29 to 52 and the privacy label at 57 to 70. The present search for the privacy label returns 39, so its span covers 39 to 52, entirely inside the terms link. The words at 57 to 70 get no link at all, and the overlapping stretch carries two clickable spans with different targets. Surrounding wording can cause the same thing: in "Read the terms before accepting: %1$s, %2$s", a terms label of "terms" is linked at 9 to 14 instead of 33 to 38.

The smallest repair would be to start the privacy search after the end of the terms label. That handles the first example but not the second, and it assumes that terms always come first. A translation is free to use the positional arguments in the other order, and then the search would miss a label that is really there. Searching for the longer label first has similar holes. Any approach that searches the finished text is guessing at something the format already knows.

So I attach each span to its label before the label goes into the sentence. TextUtils.expandTemplate fits this well: it replaces ^1 and ^2 in a template with the given character sequences and carries their spans along. Passing "^1" and "^2" as the format arguments turns the existing string resource into such a template, so no resource needs to change. For the first example the template becomes "By signing in you accept our ^1 and ^2.", and the links land at 29 to 52 and 57 to 70. The visible sentence is the same as before.

The label and its span come together in a small helper, linkedLabel, which covers the label from 0 to its length. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the present flags value of 0, because the spans now travel through a builder in which text is still being replaced. Exclusive ends say plainly that a link must not grow over neighbouring characters, even if a translation puts the two labels side by side.

One edge is a caret in the wording itself. expandTemplate treats a doubled caret as a literal one, and a caret followed by a digit as a placeholder, so a legal sentence containing either would come out differently or fail. That is unlikely in this kind of text, but the translations still have to be checked for it. Carets inside the labels are harmless, since inserted values are not scanned again. If a translation omits a label altogether, indexOf gives -1 today and setSpan rejects it; with the template that label simply has no link.

The terms span has a related flaw in how it draws. Its comment says the colour is applied only while the fragment still has a view, and the guarded assignment does that, but the next statement calls requireContext() and sets the colour again. With a view present, that is redundant. On a detached fragment it throws, which defeats the guard. Dropping the second assignment makes the comment true; without a view the paint just keeps the colour it has.

A test should pin the span ranges rather than just the text: labels where one contains the other, a label word used earlier in the sentence, and a format with the arguments swapped. In each case the substring under each span should equal its label and sit where the format placed it. A further check can call updateDrawState on the terms span without a view and expect no exception.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -275,7 +277,6 @@
                 view?.context?.also {
                     ds.color = it.getColor(ColorIds.link)
                 }
-                ds.color = requireContext().getColor(ColorIds.link)
             }
         }
         val privacyClick = object : ClickableSpan() {
@@ -292,29 +293,34 @@
             }
         }
         view?.findViewById<TextView>(ViewIds.legalText)?.apply {
-            val spannableString =
-                SpannableString(getString(AppStrings.legalFormat, termsText, privacyText))
-            // Each span covers the first occurrence of its label in the formatted text. For
-            // example, a label of length 5 found at index 12 spans 12 to 17. The flags value is 0.
-            spannableString.setSpan(
-                termsClick,
-                spannableString.toString().indexOf(termsText),
-                spannableString.toString().indexOf(termsText) + termsText.length,
-                0,
+            // The format is filled with the ^1 and ^2 placeholders of expandTemplate, which then
+            // swaps in the labels together with their spans. Each link therefore sits where the
+            // format puts its label, even if the same words occur elsewhere in the text.
+            text = TextUtils.expandTemplate(
+                getString(AppStrings.legalFormat, "^1", "^2"),
+                linkedLabel(termsText, termsClick),
+                linkedLabel(privacyText, privacyClick),
             )
-            spannableString.setSpan(
-                privacyClick,
-                spannableString.toString().indexOf(privacyText),
-                spannableString.toString().indexOf(privacyText) + privacyText.length,
-                0,
-            )
-            text = spannableString
             // LinkMovementMethod is what makes the ClickableSpan onClick calls fire.
             // highlightColor sets the tint shown while a link is pressed.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = requireContext().getColor(ColorIds.link)
         }
     }
+
+    /**
+     * Returns the label with the click span covering all of it, and nothing typed or inserted
+     * next to it.
+     */
+    private fun linkedLabel(label: String, click: ClickableSpan): CharSequence =
+        SpannableString(label).apply {
+            setSpan(
+                click,
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 
     private fun prefillEmail() {
         // Applies only when the managed configuration has a non-blank "EmailAddress".
